Code that runs on other threads has no good way to follow the image server bundle's life cycle. It can only ask whether the bundle is stopping, or fetch a context that is null until start has finished, so it has to poll. Nothing guarantees that such a thread sees the latest values either.

Background code should be able to block, up to a time limit, until the bundle begins to stop or until its context is available, and be woken promptly. The existing queries must give up-to-date answers on any thread, and current callers must keep working unchanged.

The activator keeps three pieces of shared state: the static `stopping` flag, the static `plugin` reference and the instance field `context`. All three are plain fields. `start` writes the context and then clears the flag, `stop` sets the flag, and `isStopping` and `getContext` simply return what they find. The comment in `stop` says that polling loops in `ServiceTrackerThread` rely on the flag to finish, so the reader is usually not the thread that wrote it.

That leads to two problems. The first is visibility: with no lock and no volatile field, the Java memory model does not promise that a loop on another thread ever sees `stopping` turn true. In practice it probably does, because such loops tend to do other synchronized work between checks, but nothing here ensures it. The second is that both facts can only be sampled. A thread that wants to react to a stop, or that needs a context before `super.start` has returned, has to choose an interval and ask again.

Take a worker that checks `isStopping()` at time 0 and then sleeps for 1000 ms, while `stop` sets the flag at 200 ms. Today the check gives false, and the worker learns of the stop at 1000 ms at the earliest, 800 ms late. If the worker calls `waitForStop(1000)` instead, it blocks at time 0, is notified when the flag is set, and returns true at about 200 ms. If no stop comes, the call returns false after about 1000 ms, so it can stand in for the sleep in a loop.

The context has the same shape. If a thread asks for it at time 0 and `start` stores it at 300 ms, `getContext()` returns null today, and the comment in `start` notes that `Utils.getService` passes that value straight on to a new `ServiceTracker`. With `waitForContext(5000)` the thread gets the real context at about 300 ms. If start fails in `super.start`, the field is never assigned and the wait ends with null after the 5000 ms, which is the same signal callers of `getContext` already have to understand.

I want one monitor for both fields, not a latch for each. A `CountDownLatch` looks tempting for the stop signal, but it fires only once, while `start` explicitly sets `stopping` back to false, so the flag has to be able to go both ways. Making the fields volatile would cure visibility but give nobody anything to wait on. A static `stateLock` with `notifyAll` covers both needs, and it has to be static because the flag it guards is static.

In `start` I put the two assignments in one synchronized block, so no thread that uses the accessors can observe the new context and a stale flag between them. The moment of publication does not move: the context still becomes available only after `super.start` returns, so the existing comment there remains true. In `stop` the flag is still set after `super.stop` and before the trackers are closed.

The call to `closeServiceTrackers` must stay outside the lock. `ServiceTrackerThread` calls `isStopping()`, which will now take `stateLock`. If closing the trackers waits in any way for those threads, holding the monitor across the call could stall the shutdown. I have not checked how the closing works inside, but keeping the synchronized block to the flag and the notification makes the question irrelevant.

Both waits need a loop, because `notifyAll` wakes everybody on either kind of change and because wake-ups can be spurious. I compute a deadline once from `System.nanoTime()` and wait for whatever remains, so an unrelated notification does not restart the full time limit, and a change to the wall clock does not matter. `TimeUnit.NANOSECONDS.timedWait` takes care of splitting the remainder, and a limit of 0 skips the loop and only reports the current state. I let `InterruptedException` propagate, since swallowing it would take away the caller's own means of cancelling.

Two corner cases deserve honesty. The flag is static, so if the bundle is started a second time with a new activator, it still reads true until `start` clears it; `waitForStop` then returns true at once, in agreement with `isStopping`. Also, `waitForContext` called on the very thread that is running `start`, before the context is stored, can only run into its limit, so the Javadoc should warn against it. After a stop the context is not cleared today, and I leave that alone, so `waitForContext` returns the same value that `getContext` does.

The `plugin` reference is assigned in the constructor and read through `getDefault` without waiting, so volatile is enough there; no one needs to block on it. Existing callers are unaffected in shape: `ServiceTrackerThread` still gets its boolean, and the test that asserts that `getDefault().getContext()` is not null reads the same field, now under the lock. Moving the polling loops over to the new wait is a sensible follow-up, but it belongs in their own class.

A test should pin down the waking as well as the values. One thread blocks in `waitForStop` with a generous limit, another calls `stop`, and the first must return true well before the limit. With no stop, a short limit must return false, and a limit of 0 must not block. For the context, a fresh instance must give null when the limit runs out, and must give the exact object passed to `start` once that has completed. An interrupted waiter should see `InterruptedException`.

@@ -3,6 +3,7 @@
 import com.ibm.director.vsm.imagesrv.utils.Constants;
 import com.ibm.director.vsm.imagesrv.utils.LoggerHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Plugin;
@@ -19,11 +20,14 @@
 			"All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure " +
 			"restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	// Guards stopping and context, and is notified whenever start or stop changes them
+	private static final Object stateLock = new Object();
+
 	// Contains true if bundle is stopping
 	private static boolean stopping = false;
 
-	// Plugin instance
-	private static ImageSrvActivator plugin;
+	// Plugin instance, volatile because getDefault is called from other threads
+	private static volatile ImageSrvActivator plugin;
 
 	// Bundle context
 	private BundleContext context;
@@ -44,8 +48,11 @@
 		super.start(context);
 		// The context is stored only after super.start returns, so getContext returns null before
 		// then. Utils.getService hands this value to every new ServiceTracker.
-		this.context = context;
-		stopping = false;
+		synchronized (stateLock) {
+			this.context = context;
+			stopping = false;
+			stateLock.notifyAll();
+		}
 		log.logExit();
 	}
 
@@ -70,7 +77,11 @@
 		super.stop(context);
 		// Set before the trackers are closed, so polling loops in ServiceTrackerThread stop on
 		// their next check. start sets it back to false.
-		stopping = true;
+		synchronized (stateLock) {
+			stopping = true;
+			stateLock.notifyAll();
+		}
+		// Called without the lock, so tracker threads can still use isStopping meanwhile.
 		ServiceTrackerThread.closeServiceTrackers();
 		log.logExit();
 	}
@@ -84,7 +95,31 @@
 
 	public boolean isStopping() {
 		// The flag is static, so every instance reports the same state.
-		return stopping;
+		synchronized (stateLock) {
+			return stopping;
+		}
+	}
+
+	/**
+	 * Method to wait until the bundle is stopping. Returns as soon as
+	 * <code>isStopping</code> would return true, or when the time is up.
+	 * 
+	 * @param timeoutMillis longest time to wait in milliseconds, 0 to only check
+	 * @return <b>true</b> if the bundle is stopping;
+	 *         <b>false</b> if the time ran out first.
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+
+	public boolean waitForStop(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (stateLock) {
+			long remaining = deadline - System.nanoTime();
+			while (!stopping && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return stopping;
+		}
 	}
 
 	/**
@@ -98,6 +133,29 @@
 	}
 
 	public BundleContext getContext() {
-		return context;
+		synchronized (stateLock) {
+			return context;
+		}
+	}
+
+	/**
+	 * Method to wait until start has stored the bundle context. Must not be
+	 * called by the thread that runs start, which would only use up the time.
+	 * 
+	 * @param timeoutMillis longest time to wait in milliseconds, 0 to only check
+	 * @return the bundle context, or null if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+
+	public BundleContext waitForContext(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (stateLock) {
+			long remaining = deadline - System.nanoTime();
+			while (context == null && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return context;
+		}
 	}
 }
